SizeModifierNode2 hands out the wrong starting values for its size and offset animations. Until the state holders exist, the child is measured and placed straight at the current targets, yet cachedSize and cachedOffset stay at whatever the first measure pass produced. If the targets change before a holder appears, anything started from those values begins at a size or position that is no longer on screen, and the child jumps. Each cached value should follow the latest target for as long as its own holder is missing, and stay put once that holder exists.

The node has two modes. While sizeState and offsetState exist, their current values drive the measured size and the placement; while they are missing, the targets are used directly. The cached pair belongs to the second mode. It is written during measure and is probably what the holders are seeded from when they are created elsewhere, since the values are kept in public fields and the block at the end of measure only tests them for NaN and writes them.

The fault is in the condition guarding that write. The caches are filled only when both cachedSize and cachedOffset are NaN, so the first pass that gets there fixes them for good. That is right only if nothing changes between that pass and the creation of the holders. The targets do depend on things that change: the size is chosen from fillWidth, reversed and the child's intrinsic size. A pass with a new target and no holder draws the child at the new target at once, while the caches still describe the old one.

Take a node whose caches start as NaN, with no holders. Suppose the first pass computes a size target of 32 px and an offset of 16 px, and the second, after fillWidth turns on, computes 56 px and 4 px. Under the present lines the first pass stores 32 and 16, and the second finds neither value NaN and stores nothing. The child is now 56 px wide at x = 4, but a holder seeded from the caches starts at 32 and 16, a visible jump. Under the new lines the second pass stores 56 and 4, so the same holder starts where the child already is.

The condition I want is therefore not whether a value was ever cached but whether the holder is there yet. As long as sizeState is null, the target f is what the child is measured with, so f is the correct starting value; the same goes for offsetState and offsetX. Once a holder exists, the target is only where the animation is heading, and copying it into the cache would record a place the child has not reached. So the write must stop at that point, and a null check on the holder says exactly that.

I judge the two holders separately. The present condition ties them together, and so would a single check that both are null. If sizeState exists and offsetState does not, the offset is still placed from its target and its cache should keep following, while the size cache should stay still. With a size target of 48, an offset target of 20 and only sizeState present, the new lines leave cachedSize alone and set cachedOffset to 20. Two independent checks cover this without another rule.

An alternative is to put NaN back into the caches whenever a target changes, so the present condition passes again. That needs every place that changes an input to remember to do it, and a change in the child's intrinsic size has no such obvious place. Writing during measure catches every cause, because the targets are recomputed there anyway. I also keep the untruncated floats, as now, and leave the write after the coroutine launches and before the PlaceCallback is built.

The field names, types and visibility stay, since FlingCoroutine holds a SizeModifierNode2 and other code probably reads these fields too. Whether any reader relies on the caches meaning the very first targets still has to be checked. A reader that tests for NaN to learn whether a measure has happened still gets a usable answer, because the first pass without holders fills both values just as before. The declarations carry no initializer, so a node whose creator does not set NaN starts at 0, and the present condition never fills it; the new one does. The comments need to state the new rule as well.

A test should measure twice without holders, with different targets, and expect the second pair in the caches. It should then install both holders, measure with a third target and expect the second pair to remain. A last case with only one holder present pins down that the two values are judged apart.

@@ -3,7 +3,8 @@
  * fillWidth, reversed and whether the child has nonzero minimum intrinsic size. When the size or
  * offset state holders disagree with the new targets, coroutines are launched toward them. While
  * the holders exist, their current values drive the measured size and the placement, and the
- * targets are used otherwise.
+ * targets are used otherwise. Until a holder exists, the matching cached value follows the latest
+ * target, so that a holder started from it begins at what is already on screen.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public FlowStateHolder sizeState;
     public FlowStateHolder offsetState;
     public EventChannel channel;
+    /**
+     * The latest offset target in px that was measured while offsetState was missing. It no longer
+     * changes once offsetState exists.
+     */
     public float cachedOffset;
+    /**
+     * The latest size target in px that was measured while sizeState was missing. It no longer
+     * changes once sizeState exists.
+     */
     public float cachedSize;
     public PendingState pending;
     public boolean reversed;
@@ -35,6 +44,22 @@
 
     public static Unit placeAt(PlaceableItem im, SizeModifierNode2 t, float f, Event hm) {
         return placeAtLambda(im, t, f, hm);
+    }
+
+    /**
+     * Records the targets for the holders that do not exist yet. Without a holder the child is
+     * measured or placed at the target itself, so the latest target is where it stands now. With a
+     * holder the target is only where the child is heading, so the cached value is left alone.
+     */
+    private void cacheTargets(float size, float offset) {
+        // The two are judged apart, as one holder may exist without the other.
+        if (sizeState == null) {
+            cachedSize = size;
+        }
+
+        if (offsetState == null) {
+            cachedOffset = offset;
+        }
     }
 
     @Override public boolean isEditable() { return false; }
@@ -80,12 +105,9 @@
             CoroutineLaunchers.launch(getScope(), null, null, new FlingCoroutine(this, offsetX, null, 1), 3);
         }
 
-        // The caches are filled only while both are still NaN, so later targets do not overwrite
-        // them.
-        if (Float.isNaN(cachedSize) && Float.isNaN(cachedOffset)) {
-            cachedSize = f;
-            cachedOffset = offsetX;
-        }
+        // Every pass refreshes the caches whose holder is still missing, so they never lag behind
+        // the targets this pass measures and places with.
+        cacheTargets(f, offsetX);
 
         PlaceCallback g = new PlaceCallback(im, this, offsetX);
         return vx.layout(size, size, Collections.EMPTY_MAP, g);
